When an inline survey response is sent, the code that started the submission never learns how it ended. A success is dropped silently and a failure goes only to the error reporter, while the acknowledgement stays started, so a lost answer looks the same as a delivered one.

Let callers of the footer click listener and of the response submission optionally be told whether it succeeded or failed, for which feed unit, and which answers were sent. Callers that do not ask for this must see no difference, and failures must still be reported.

The gap sits in the callback that submitResponse hands to the submit mutator. Its onSuccess body holds nothing but a comment saying the result is not used, and its onFailure body makes one call to fbErrorReporter.report. Neither path leads back to whoever asked for the submission, and submitResponse returns void, so there is no other channel either.

That matters because of what the failure comment already admits: the acknowledgement the footer listener marked as started stays set after a failure. Somebody looking at the survey is therefore probably thanked for an answer that never arrived. Any code that would like to react, by offering another try or by taking the acknowledgement back, has nothing to hook into today.

I want an optional listener with two methods, one for success and one for failure. I call it SubmissionListener and nest it in this class, since it only makes sense together with the two methods here that start a submission. I avoid a bare "submitted" in the method names, because the question state already uses isSubmitted for something that is true before the footer can be clicked at all. The names onSubmissionSucceeded and onSubmissionFailed keep the two ideas apart.

The obvious alternative is to roll the acknowledgement back inside onFailure. I decide against it. submitResponse receives feed props and a question state but no acknowledgement state, and it has no HasInvalidate to refresh the row with. It would also change what every present user sees after a failure. Whether to retry, roll back or do nothing is a product choice, so the factory should deliver the fact and leave the choice to the caller.

An automatic resend is the other candidate. The callback cannot tell a response that was never received from one that was stored but whose reply was lost, so a blind second call could count an answer twice. I have no ground for assuming the receiving side filters such duplicates. A caller that knows better can still send again from the failure method.

What the listener receives needs some thought. Passing the feed props lets one listener object serve several surveys without a new closure for each row. Passing the answers matters because the question state is a live object: submitResponse reads the indexes from it at send time, and the outcome arrives later. A listener that went back to the state could find a different answer from the one that was sent.

So I read both indexes once, before calling the mutator, and use the same two values for the request and for the listener. Suppose the selected index is 2 and the other index is still -1, with the clock at 12,345 ms. The present lines submit 3, 0 and 12. The new lines submit 3, 0 and 12 as well, since the shift by one still happens in the arguments and the clock expression is untouched.

Now let that request fail. Under the present lines the throwable goes to the error reporter with the text "submission of inline feed survey response failed", and that is the end of it. Under the new lines the same report is made, and then a supplied listener gets onSubmissionFailed with the feed props, 2, -1 and the throwable. If the stored index has moved to 4 in the meantime, the listener still gets 2, because that is what was sent.

I hand over the stored form, 2 and -1, and not the shifted form, 3 and 0. The shift belongs to the request, while code on this side compares against what the question state holds. The interface comment has to say that -1 means an index that was not set, otherwise a reader could take it for an error code.

Order within onFailure matters too. The report goes first and the listener second, so a listener that throws cannot swallow the error report. On success there is nothing to do besides the notification, and the result object stays unused, because I do not know of anything in it that a caller would need.

Existing callers must not have to change. The footer part definition calls createFooterListener with the present argument list, so that signature stays and forwards to a longer one with null for the listener. submitResponse gets the same treatment. The listener is documented as optional, so null is a legitimate value meaning nobody wants to know, and both callback methods test for it before calling.

The longer createFooterListener keeps the check on the question state in its body, and the short one reaches it by forwarding. A footer whose question is not yet submitted therefore still gets null instead of a click listener, with or without a submission listener. The click handler only has to pass the listener along as the last argument to submitResponse, so there is one place where outcomes are delivered.

Two limits are worth knowing. The callback now holds the feed props and the listener until the request ends, so a listener that captures a view keeps it alive for that long. And the callback's base class is a disposable one, so a disposed callback probably reports no outcome at all; that still has to be checked before anyone relies on hearing back every time. The thread is whichever one the mutator's callback runs on, and I add no switching.

For comments, the one in onFailure says a failure is only reported, which stops being true once a listener can hear about it. I reword it to explain why the report precedes the notification, and keep the remark that the acknowledgement stays set. The one in onSuccess needs to say that the result object is ignored even though the success itself is now passed on.

A test should use a fake mutator that captures the callback. With indexes 2 and -1 it should see 3 and 0 submitted, then change the stored index, fire the failure, and expect one report followed by onSubmissionFailed with 2 and -1. A second case fires success and expects only onSubmissionSucceeded. A third uses the short signatures and checks that both outcomes pass without an exception, with the failure still reported. The last builds a footer listener for an unsubmitted question and expects null from both forms.

@@ -30,6 +30,30 @@
 public class InlineSurveyListenerFactory {
 
   /**
+   * Told how the submission of a survey response ended. Both methods get the feed props the
+   * submission was made for, so one listener can serve several surveys. They also get the indexes
+   * as they were stored when the response was sent, with -1 for an index that was not set; the
+   * persistent state may hold other indexes by the time the outcome is known.
+   */
+  public interface SubmissionListener {
+
+    void onSubmissionSucceeded(
+        FeedProps<? extends FeedUnit> feedProps,
+        int selectedIndex,
+        int otherIndex);
+
+    /**
+     * The failure has already been reported when this is called. The acknowledgement is left as it
+     * is; taking it back or sending the response again is up to the listener.
+     */
+    void onSubmissionFailed(
+        FeedProps<? extends FeedUnit> feedProps,
+        int selectedIndex,
+        int otherIndex,
+        Throwable throwable);
+  }
+
+  /**
    * When props.isAnswered is set, the clicked view's id is stored as the selected index; otherwise
    * it is stored as the other index and the state is marked submitted. Only the first click, while
    * the relevant index is still -1, triggers an invalidate; later clicks just overwrite the index.
@@ -93,6 +117,26 @@
       final InlineSurveySubmitMutator inlineSurveySubmitMutator,
       final Clock clock,
       final FbErrorReporter fbErrorReporter) {
+    return createFooterListener(
+        props,
+        hasInvalidate,
+        inlineSurveySubmitMutator,
+        clock,
+        fbErrorReporter,
+        null);
+  }
+
+  /**
+   * Creates the footer listener and has submissionListener told how each submission it starts
+   * ended. submissionListener may be null when nobody needs to know.
+   */
+  public static View.OnClickListener createFooterListener(
+      final InlineSurveyFooterPartDefinition.Props props,
+      final HasInvalidate hasInvalidate,
+      final InlineSurveySubmitMutator inlineSurveySubmitMutator,
+      final Clock clock,
+      final FbErrorReporter fbErrorReporter,
+      final SubmissionListener submissionListener) {
     // The check runs when the listener is built, not on click: until the question state is
     // submitted, the footer gets null instead of a listener.
     if (!props.questionState.isSubmitted()) {
@@ -108,7 +152,8 @@
             inlineSurveySubmitMutator,
             clock,
             fbErrorReporter,
-            props.questionState);
+            props.questionState,
+            submissionListener);
       }
     };
   }
@@ -119,29 +164,64 @@
       Clock clock,
       final FbErrorReporter fbErrorReporter,
       InlineSurveyQuestionPersistentState questionState) {
+    submitResponse(
+        feedProps,
+        inlineSurveySubmitMutator,
+        clock,
+        fbErrorReporter,
+        questionState,
+        null);
+  }
+
+  /**
+   * Submits the stored indexes and tells submissionListener, which may be null, how that ended. The
+   * listener is called from the mutator's callback, on whatever thread that runs.
+   */
+  public static void submitResponse(
+      final FeedProps<? extends FeedUnit> feedProps,
+      InlineSurveySubmitMutator inlineSurveySubmitMutator,
+      Clock clock,
+      final FbErrorReporter fbErrorReporter,
+      InlineSurveyQuestionPersistentState questionState,
+      final SubmissionListener submissionListener) {
     ArrayNode tracking = TrackableFeedProps.getTracking(feedProps);
+    // Read once, so the listener is told the indexes that were sent even if the state changes
+    // before the outcome is known.
+    final int selectedIndex = questionState.getSelectedIndex();
+    final int otherIndex = questionState.getOtherIndex();
+
     // Indexes are shifted by one, so an unset -1 is sent as 0 and a stored index of 2 is sent as
     // 3. The clock's milliseconds are cut to whole seconds, so 12,345 ms becomes 12, and a missing
     // tracking array is sent as null.
     inlineSurveySubmitMutator.submit(
         tracking != null ? tracking.toString() : null,
-        questionState.getSelectedIndex() + 1,
-        questionState.getOtherIndex() + 1,
+        selectedIndex + 1,
+        otherIndex + 1,
         (int) (clock.now() / 1000),
         new AbstractDisposableFutureCallback() {
           @Override
           protected void onSuccess(Object o) {
-            // The result is not used
+            // The result object is not used; the listener only learns that the submission succeeded
+            if (submissionListener != null) {
+              submissionListener.onSubmissionSucceeded(feedProps, selectedIndex, otherIndex);
+            }
           }
 
           @Override
           protected void onFailure(Throwable throwable) {
-            // A failure is only reported; the acknowledgement the footer listener already marked
-            // as started stays set.
+            // The report comes first, so it is made whatever the listener does. The acknowledgement
+            // the footer listener already marked as started stays set.
             fbErrorReporter.report(
                 InlineSurveyFooterPartDefinition.TAG,
                 "submission of inline feed survey response failed",
                 throwable);
+            if (submissionListener != null) {
+              submissionListener.onSubmissionFailed(
+                  feedProps,
+                  selectedIndex,
+                  otherIndex,
+                  throwable);
+            }
           }
         }
     );
